Tapping the search, WhatsApp status or camera icon on the photos screen starts the icon's bounce and opens the target in the same instant, so the new screen can cover the bounce before it is seen. A quick second tap can also open the same target twice. The target, including the dialog that asks the user to install WhatsApp, should appear only once the bounce has ended. While any of these icons is bouncing, further taps on them or on the overflow button should do nothing. If the photos screen goes away during the bounce, nothing should open.

The header comment says that actions 0 to 2 bounce their icon and then open something, but the code does not wait. `startAnimation` only schedules the animation and returns, so `openActivity` or `openCamera` runs in the same click call, before the bounce has drawn a frame. The WhatsApp branch has the same order: it starts the bounce, checks the package, and immediately opens `StatusActivity` or shows the install dialog. The feedback that the animation is meant to give is therefore largely hidden by whatever opens on top of it.

The same lines accept every click. Nothing in `onClick` records that an opening is already under way, so two fast taps on one icon make two calls. That matters more once opening waits for the bounce, because the photos screen then stays touchable for the whole animation. Waiting and ignoring taps therefore belong together; waiting alone would make double openings easier to trigger.

I run the opening step from `onAnimationEnd` of the loaded bounce. The obvious alternative is `postDelayed` with a fixed time, but that number would duplicate the duration held in `R.anim.bounce` and drift from it when someone tunes the animation. A small helper takes the icon and the step to run, so the three branches share one implementation. It also keeps `fragment.mActivity` as the context for loading the animation, as the branches do now.

To ignore taps I ask the icons themselves whether their current animation has ended, rather than keeping a boolean in the listener. Each button has its own listener instance, so a private flag would stop a second tap on search but not a tap on the camera while search is bouncing. The three icons are all reachable through `binding`, which gives every instance the same answer. The check sits at the top of `onClick`, so it also covers the popup branch. Otherwise the overflow popup could open during a bounce and then be covered by the new screen.

Suppose the bounce lasts 300 ms and search, `actionId` 0, is tapped at 0 ms and again at 100 ms. With the present lines, `openActivity(SearchActivity::class.java)` is called at 0 ms, and again at 100 ms if the second tap still reaches the icon. With the new lines, the first tap only starts the bounce, the second returns early, and search opens once at about 300 ms. For `actionId` 1 without WhatsApp installed, `getPackageInfo` throws at 0 ms in both cases. The dialog appears at once today and at about 300 ms afterwards.

I leave the package check at tap time and delay only its outcome. The `catch` still surrounds `getPackageInfo`, the call that it exists for, and both outcomes bounce the icon as they do now. If the view leaves the window during the bounce, the end callback may still be delivered, so the helper checks `isAttachedToWindow` before opening anything. One small oddity remains: if the user leaves the app in the middle of a bounce, drawing stops, and the target may open when they return. I accept that, since they did ask for it. `R.anim.bounce` must also be finite, because an endlessly repeating animation would never reach its end; it is probably a short one-shot, but that has to be checked.

`PhotoGalleryFragment` constructs this listener, and the constructor stays as it is, so nothing changes there. The header comment needs to describe the wait and the ignored clicks. A UI test should pin down that nothing opens before the bounce ends, that two quick taps on search open it once, and that a camera tap during the search bounce does nothing. It should also check that the install dialog waits, that detaching the view prevents opening, and that the overflow popup still appears immediately when no icon is bouncing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the buttons on the photos screen, with one listener class serving four
- * actions chosen by actionId. Actions 0 to 2 bounce their icon and then open search, the WhatsApp
- * status screen or the camera. Any other ID shows the fragment's overflow popup.
+ * actions chosen by actionId. Actions 0 to 2 bounce their icon and, once the bounce has ended, open
+ * search, the WhatsApp status screen or the camera. Any other ID shows the fragment's overflow
+ * popup. While an icon is bouncing, every click is ignored.
  */
 package com.talnetix.iphonegallery
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.talnetix.iphonegallery.databinding.FragmentPhotosBinding
 import com.talnetix.iphonegallery.ui.activity.SearchActivity
@@ -19,34 +21,34 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // An earlier tap is still waiting for its bounce to end and will open its own target.
+        if (isAnyIconBouncing()) return
+
         // actionId is fixed at construction, so each button gets its own instance. Every value
         // other than 0, 1 or 2 falls through to the popup branch.
         when (actionId) {
             0 -> {
                 val search = PhotoGalleryFragment.mediaItems
-                binding.ivSearch.startAnimation(AnimationUtils.loadAnimation(fragment.mActivity, R.anim.bounce))
-                fragment.openActivity(SearchActivity::class.java)
+                bounceThen(binding.ivSearch) { fragment.openActivity(SearchActivity::class.java) }
             }
 
             1 -> {
                 val wp = PhotoGalleryFragment.mediaItems
-                binding.ivWhatsAppStatus.startAnimation(AnimationUtils.loadAnimation(fragment.mActivity, R.anim.bounce))
                 val pm: PackageManager = fragment.mContext.packageManager
                 // The status screen needs WhatsApp; without it a dialog is shown instead
                 try {
                     // getPackageInfo throws NameNotFoundException when WhatsApp is not installed.
                     // That skips opening the status screen and shows the install dialog instead.
                     pm.getPackageInfo("com.whatsapp", 1)
-                    fragment.openActivity(StatusActivity::class.java)
+                    bounceThen(binding.ivWhatsAppStatus) { fragment.openActivity(StatusActivity::class.java) }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    AppDialogs.showInstallWhatsAppDialog(fragment.mActivity)
+                    bounceThen(binding.ivWhatsAppStatus) { AppDialogs.showInstallWhatsAppDialog(fragment.mActivity) }
                 }
             }
 
             2 -> {
                 val camera = PhotoGalleryFragment.mediaItems
-                binding.ivCamera.startAnimation(AnimationUtils.loadAnimation(fragment.mActivity, R.anim.bounce))
-                fragment.mActivity.openCamera()
+                bounceThen(binding.ivCamera) { fragment.mActivity.openCamera() }
             }
 
             else -> {
@@ -59,4 +61,29 @@
             }
         }
     }
+
+    // Asks the icons rather than a field, because each button has its own listener instance.
+    private fun isAnyIconBouncing(): Boolean =
+        listOf<View>(binding.ivSearch, binding.ivWhatsAppStatus, binding.ivCamera).any { icon ->
+            val bounce = icon.animation
+            bounce != null && !bounce.hasEnded()
+        }
+
+    // Bounces the icon and runs open when the bounce has ended.
+    private fun bounceThen(icon: View, open: () -> Unit) {
+        val bounce = AnimationUtils.loadAnimation(fragment.mActivity, R.anim.bounce)
+        bounce.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The photos screen may have gone away while the icon was bouncing.
+                if (icon.isAttachedToWindow) {
+                    open()
+                }
+            }
+        })
+        icon.startAnimation(bounce)
+    }
 }
